The pair detail screen defines a `TAG` but writes nothing to the log. When its content, live prices or graph animation stay away, or a tap on buy, sell or the star seems to do nothing, there is no trace of how far the screen got. Please make logcat tell that story for each pair: loads and reloads, load states without content, blank or missing parts of a loaded detail, the first live ticker, events sent, trade and favourite taps, the statistics sheet and the graph animation. Live tickers must not flood the log, event parameter values must stay out, and what the user sees must not change.

The screen has several points where it can stop without saying so, and the clearest is the state collector in `onViewCreated`. It calls `bindCalneTra` when the state is a `CalneTraSuccessState` and ignores every other state. A load that ends in some other state therefore looks the same as a load that never answers. I want an else branch that records the state it received, and a line before `fetchCalneTra` that records the request itself.

I only know the success type by name here, so I do not try to sort the remaining states into loading and failure. The else branch logs the state through string interpolation, at debug level. If the state is a data class, the line probably carries its content, such as an error text. If it is a plain class, the line still names the type. Interpolation also works if the flow's type turns out to be nullable, which a call on the state's class might not.

The buy and sell buttons have the same weakness. Each listener runs `(activity as? JalvaLixActivity)?.openTrade(...)`, so with any other host the safe cast gives null and the tap is dropped. Take a sell tap while the fragment sits in a plain test activity. Today nothing opens and nothing is recorded. With the new code still nothing opens, but a warning names the side and the class of the host. In a `JalvaLixActivity` the same tap writes a debug line and then calls `openTrade` with the same three arguments as before.

Since both buttons need that check, I move it into one private function that takes the `Side`. Writing the cast, the warning and the call twice inside the listeners would be noisy, and the two copies could drift apart. I do not throw for an unexpected host, because the present code tolerates one, and a diagnostic change should not turn a dead button into a crash.

For the star, the guest case and the logged-in case need different lines. A guest is sent to the login and the function returns, so one line says that. For a logged-in user I log the tap together with the state that `isFavoritePair` reports at that moment, and then one line in each callback. If the toggle fails without calling either callback, the log shows a tap with no outcome after it, which is exactly the pattern to look for. The star and the result for the list are still updated in the same order inside the callbacks.

Live tickers need restraint. `onSummaryUpdated` is called by the socket collectors for the ticker of the pair, and a line per ticker would bury everything else. `latestModel` is null until the first ticker arrives, so I test it just before it is assigned. Suppose the first ticker has bid 100 and ask 101, and a second one has bid 102 and ask 103. Today neither leaves a trace. With the new check the first writes a line with 100 and 101, and the second only replaces `latestModel` and updates the views. The test has to stand above the assignment, because below it the field would never be null.

A loaded detail can also be incomplete, and that is hard to recognise on a device. The new `logDetail` writes the price and its direction, then warns about any formatted value that is blank, by name. If the average arrives as an empty string and the other values are filled, the warning lists only average. It also lists the profile and market info rows when the detail reports nothing to show for them, so that a deliberately hidden row can be told apart from one that was never reached.

I call `logDetail` before `bindCalneTra` and not after it. If binding throws on an odd model, the description of that model is then already in the log. The collector sits in `repeatOnLifecycle`, so it starts again each time the screen returns to the started state. `calneTraStateFlow` probably replays its last state then, which would repeat the detail lines. I accept that, because the content really is bound again at that point and the log should say so.

`refreshPrice` passes the selected interval, or an empty string when none has been tapped. An empty value is easy to overlook in a log line, so I write "none selected" in that case. The value handed to `loadPairDetails` remains the plain empty string. I compute it once in a local, so the logged interval and the requested one cannot differ.

`trackEventFromFragment` accepts any map of parameters, so I log the event name and the parameter names but not the values. That is enough to see whether an event was sent and whether a parameter was forgotten. It also keeps the function safe for future callers that might pass something which does not belong in a device log. The other lines hold market figures, interface states and the pair symbol.

In the graph content, `rememberLottieComposition` is consumed only through the `by` delegate, so the result object and its `error` are lost. A file that fails to load leaves an empty area with no explanation. I keep the result in a local, delegate `composition` to it as before, and log the error with its stack trace. The animation's height comes from the chart's height, which can still be 0 when the content first composes. I therefore log that height too, at debug level, since a 0 followed by a real height is normal and only a lasting 0 is suspicious.

Logging directly in the composable body would repeat on every recomposition. `LaunchedEffect` keyed on the error and on the height runs only when that key changes, so each error and each new height gives one line. With a null error the effect does nothing. This needs one more import, next to the `getValue` import that the delegate already uses.

All lines go through two small private functions, one for debug and one for warnings, which put the pair symbol in front of the message. Someone who opens several pairs in a row can then filter by pair as well as by `TAG`. I use the platform's `Log`, because it needs no setup and this class already has a tag for it. The public functions keep their signatures, so the collectors, the refresh task and the interval row go on calling them unchanged. The statistics sheet gets the same explanations as before, and the log states how many there are.

A test should pin down the parts that can quietly go wrong. Two tickers in a row should give one log line and leave the second as `latestModel`. A state other than success should be logged and should not bind anything. A trade tap in a foreign host should produce a warning and no exception, while a tap in a `JalvaLixActivity` should still reach `openTrade` with the right side. For events, a check that a parameter value never appears in the message is worth having, since that is a promise and not just a format.

@@ -1,8 +1,10 @@
 package com.jalvalix.pro.ui.main.navigationItems.prices.calnetra.ui
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.compose.foundation.layout.height
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.core.view.isVisible
 import androidx.compose.ui.Modifier
@@ -106,6 +108,10 @@
      * summary's, the volume in the currency the volume row shows at the moment.
      */
     fun onSummaryUpdated(model: TickerUiModel) {
+        // the socket keeps sending tickers, so only the first one is logged
+        if (latestModel == null) {
+            logPairDebug("First live ticker: bid=${model.bid}, ask=${model.ask}")
+        }
         latestModel = model
         with(binding.summaryView) {
             setBid(model.bid)
@@ -119,11 +125,15 @@
 
     /** Reloads what failed to load: the whole detail, or only the graph of the selected interval. */
     fun refreshPrice() {
-        viewModel.loadPairDetails(initUiModel.pairSymbol, selectedInterval?.interval.orEmpty())
+        val interval = selectedInterval?.interval.orEmpty()
+        logPairDebug("Reloading, interval=${interval.ifEmpty { "none selected" }}")
+        viewModel.loadPairDetails(initUiModel.pairSymbol, interval)
     }
 
     /** Sends a Firebase event of the pair detail screen with the given parameters. */
     fun trackEventFromFragment(event: String, params: Map<String, String>) {
+        // only the names of the parameters: their values are the caller's and stay out of the log
+        logPairDebug("Sending event $event with parameters ${params.keys}")
         viewModel.trackEvent(
             AnalyticsEvent(
                 provider = AnalyticsProvider.FIREBASE,
@@ -140,11 +150,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setGraphContent()
+        logPairDebug("Requesting the detail, restored=${savedInstanceState != null}")
         viewModel.fetchCalneTra(initUiModel.pairSymbol)
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.calneTraStateFlow.collect { state ->
-                    if (state is CalneTraState.CalneTraSuccessState) bindCalneTra(state.calneTraUiModel)
+                    if (state is CalneTraState.CalneTraSuccessState) {
+                        // logged before the binding, so a model that breaks it is already described
+                        logDetail(state.calneTraUiModel)
+                        bindCalneTra(state.calneTraUiModel)
+                    } else {
+                        logPairDebug("Detail state without content: $state")
+                    }
                 }
             }
         }
@@ -170,8 +187,8 @@
         with(binding.availableBalanceView) {
             setBuySellTexts(viewModel.getLocalValue("LBL_PAIR_DETAIL_BUY_BUTTON"), viewModel.getLocalValue("LBL_PAIR_DETAIL_SELL_BUTTON"))
             // the activity's trade opening: this page closes and the trade tab opens on the pair and side
-            setOnBuyClickListener { (activity as? JalvaLixActivity)?.openTrade(Side.BUY, initUiModel.pairSymbol, false) }
-            setOnSellClickListener { (activity as? JalvaLixActivity)?.openTrade(Side.SELL, initUiModel.pairSymbol, false) }
+            setOnBuyClickListener { openTradeTab(Side.BUY) }
+            setOnSellClickListener { openTradeTab(Side.SELL) }
         }
         with(binding.summaryView) {
             setTitles(viewModel.getLocalValue("TXT_PAIR_DETAIL_TICKER_BID"), viewModel.getLocalValue("TXT_PAIR_DETAIL_TICKER_ASK"),
@@ -206,12 +223,23 @@
     /** Adds the pair to the user's favourites or takes it out, as the prices list's star does; a guest is sent to log in. */
     fun toggleFavourite() {
         if (viewModel.encryptedDataManager.isNonLogin) {
+            logPairDebug("Favourite tap by a guest, opening the login")
             findNavController().navigate(AppNavDirections.actionGlobalLogin())
             return
         }
+        // a tap that is followed by neither outcome below is a toggle that failed
+        logPairDebug("Favourite tap, favourite so far=${pairsViewModel.isFavoritePair(initUiModel.pairSymbol)}")
         pairsViewModel.toggleFavoritePair(initUiModel.pairSymbol,
-            onAddFavorite = { binding.calneTraToolbar.setStarState(true); sendFavoriteResult(true) },
-            onRemoveFavorite = { binding.calneTraToolbar.setStarState(false); sendFavoriteResult(false) })
+            onAddFavorite = {
+                logPairDebug("Added to the favourites")
+                binding.calneTraToolbar.setStarState(true)
+                sendFavoriteResult(true)
+            },
+            onRemoveFavorite = {
+                logPairDebug("Removed from the favourites")
+                binding.calneTraToolbar.setStarState(false)
+                sendFavoriteResult(false)
+            })
     }
 
     /** Tells the prices list (its "pair.favorite.result.key" listener) the pair's new favourite state. */
@@ -226,9 +254,65 @@
 
     /** Opens the statistics sheet with the explanation of each statistic. */
     fun showStatistics(statistic: StatisticUiModel) {
+        val explanations = statistic.drawerInfos.map { BasicInformationListUiModel(it.label, it.description) }
+        logPairDebug("Opening the statistics sheet with ${explanations.size} explanations")
         findNavController().navigate(AppNavDirections.statisticsBottomSheet(StatisticsInformationUiModel(
-            statistic.drawerInfos.map { BasicInformationListUiModel(it.label, it.description) },
+            explanations,
             SheetHeight.WRAP_CONTENT_HALF_EXPENDED_HEIGHT, statistic.drawerDetail)))
+    }
+
+    /**
+     * Opens the trade tab on the pair and the given side through the activity. In any other host
+     * the tap does nothing, which is logged as a warning.
+     */
+    private fun openTradeTab(side: Side) {
+        val host = activity as? JalvaLixActivity
+        if (host == null) {
+            logPairWarning("Trade tap on $side ignored, the host is ${activity?.javaClass?.name}")
+            return
+        }
+        logPairDebug("Opening the trade tab on $side")
+        host.openTrade(side, initUiModel.pairSymbol, false)
+    }
+
+    /**
+     * Logs what a loaded detail holds: the price and its direction, the values that would show as
+     * blank, and the coin's rows that stay hidden because the detail has nothing for them.
+     */
+    private fun logDetail(model: CalneTraUiModel) {
+        val ticker = model.summaryInfo.dailyPairTickerInfo
+        val explorerInfo = model.currencyExplorerInfo
+        logPairDebug("Detail loaded: price=${ticker.price.formattedText}, direction=${ticker.directionsColorType}")
+        val blankValues = mapOf(
+            "price" to ticker.price.formattedText,
+            "bid" to ticker.bid.formattedText,
+            "ask" to ticker.ask.formattedText,
+            "average" to ticker.average.formattedText,
+            "low" to ticker.low.formattedText,
+            "high" to ticker.high.formattedText,
+            "volume" to ticker.volume.formattedText,
+            "denominator volume" to ticker.denominatorVolume.formattedText
+        ).filterValues { it.isNullOrBlank() }.keys
+        if (blankValues.isNotEmpty()) {
+            logPairWarning("Detail loaded with blank values: $blankValues")
+        }
+        val hiddenRows = listOfNotNull(
+            "profile".takeIf { explorerInfo.profileInfo.isComponentNull },
+            "market info".takeUnless { explorerInfo.marketInfos.isComponentVisible }
+        )
+        if (hiddenRows.isNotEmpty()) {
+            logPairDebug("Detail loaded without these rows: $hiddenRows")
+        }
+    }
+
+    /** Writes a debug line to the log, led by the pair this screen shows. */
+    private fun logPairDebug(message: String) {
+        Log.d(TAG, "[${initUiModel.pairSymbol}] $message")
+    }
+
+    /** Writes a warning to the log, led by the pair this screen shows, with its cause if there is one. */
+    private fun logPairWarning(message: String, cause: Throwable? = null) {
+        Log.w(TAG, "[${initUiModel.pairSymbol}] $message", cause)
     }
 
     companion object {
@@ -309,10 +393,19 @@
                 AppDrawableIds.pair_detail_graph_light
             }
             SurfaceWrapper {
-                val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(graphRes))
+                val compositionResult = rememberLottieComposition(LottieCompositionSpec.RawRes(graphRes))
+                val composition by compositionResult
+                val chartHeight = binding.lineChart.height
+                // The effects run when their key changes, so recomposing alone logs nothing.
+                LaunchedEffect(compositionResult.error) {
+                    compositionResult.error?.let { logPairWarning("The graph animation did not load", it) }
+                }
+                LaunchedEffect(chartHeight) {
+                    logPairDebug("The graph animation takes the chart's height of $chartHeight px")
+                }
                 LottieAnimation(
                     composition = composition,
-                    modifier = Modifier.height(with(LocalDensity.current) { binding.lineChart.height.toDp() }),
+                    modifier = Modifier.height(with(LocalDensity.current) { chartHeight.toDp() }),
                     iterations = Int.MAX_VALUE,
                     contentScale = ContentScale.Fit,
                 )
